Photos whose EXIF orientation is anything other than 3, 6 or 8 come out of the sampled file decoder wrong. Mirrored pictures (orientation 2 or 4), which some front cameras and editors produce, stay mirrored. Transposed pictures (5 and 7) are neither turned nor mirrored. For sideways pictures the downsampling factor is worked out against the wrong target side, because the stored width and height are swapped relative to how the picture is shown. The decoder should honour all eight EXIF orientations, both when choosing the sample size and when producing the upright bitmap.

Today `decodeSampledFile` works in three steps. It reads only the image bounds, then picks `inSampleSize` from `orgWidth / width` and `orgHeight / height`, and then decodes the file. Only after a successful decode does it open the EXIF data and turn the tag into a rotation angle. That mapping knows three values. 3 becomes 180, 8 becomes 270 and 6 becomes 90, and everything else becomes 0. The angle is fed to `matrix.postRotate(degree)` and the bitmap is copied through `Bitmap.createBitmap` with that matrix.

The EXIF standard defines eight orientations, and the method treats five of them as if they were 1. Orientation 2 means the stored picture is mirrored left to right. Orientation 4 means it is mirrored top to bottom. Orientations 5 and 7 are a quarter turn combined with a mirror. For all four the current code computes degree 0, so the bitmap comes back exactly as stored. For 5 and 7 it is also sideways. The method's own doc comment promises only 3, 6 and 8, so this is a gap rather than a bug in what it claims. Still, it is the kind of input a photo picker meets.

The second weakness is sampling. Orientations 5 to 8 all involve a quarter turn, so the picture's stored width is its displayed height. The caller's `width` and `height` describe the displayed result. The photo preview, for example, asks for 1080 by 1920, a portrait box. Yet the code measures the stored width against `width` and the stored height against `height`. Take a portrait shot stored as 4000x3000 with orientation 6. Today `w = 4000 / 1080 = 3` and `h = 3000 / 1920 = 1`, so `inSampleSize` is 3. Measured against the target it will actually be shown in, the stored 4000 side should be compared with 1920 and the 3000 side with 1080. That gives `w = 4000 / 1920 = 2` and `h = 3000 / 1080 = 2`, so `inSampleSize` is 2. The current code shrinks such pictures harder than the caller's box requires. For square targets like 360x360 or 1080x1080 the swap makes no difference, which is probably why it has gone unnoticed.

Fixing sampling means the orientation must be known before the second decode pass. So I move the EXIF read up, right after the bounds pass, ahead of the `w` and `h` computation. I keep the existing logic as it stands. A missing tag or one that `Integer.parseInt` rejects falls back to `scale`, which is 1. An `IOException` from `ExifInterface` prints the stack trace and leaves `r` at 0. Both still mean "no transformation". Then, when `r` is between 5 and 8, I swap the target dimensions into local `targetWidth` and `targetHeight` and compute `w` and `h` against those. The parameters themselves stay untouched.

One consequence of the move is that the EXIF data is now opened even when the final decode returns null. Before, the EXIF block sat inside `if (bmp2 != null)`. For a file that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Both comparisons are then false, `w` and `h` are 1, and the method still returns null as before. The only new effect is that an unreadable EXIF block may now print a stack trace in that case. That is harmless, and the result is unchanged.

For the transformation I replace the angle with a full matrix, built by a small private helper keyed on the orientation. Extending the `if`/`else` chain on `degree` is not enough, because a single angle cannot express a mirror. So the helper returns a `Matrix`:
- 2 is `setScale(-1, 1)`.
- 3 is `setRotate(180)`.
- 4 is `setScale(1, -1)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`.
- 6 is `setRotate(90)`.
- 7 is `setRotate(270)` followed by `postScale(-1, 1)`.
- 8 is `setRotate(270)`.
- Anything else is the identity.

The switch uses the `ORIENTATION_*` constants that `ExifInterface` already provides, since that class is imported and used here. This reads better than bare numbers and keeps the mapping in one place.

For 3, 6 and 8 the new matrices match what `postRotate` on a fresh matrix produced before. So those files come out exactly as they do today, apart from the sampling change for 6 and 8. For 1, a missing tag or an unknown value, the helper returns an untouched `Matrix`, just as `postRotate(0)` left one untouched before. Either way the matrix is the identity.

That matters for the recycling logic below. `createBitmap` can return the source bitmap itself when the matrix is the identity and the full bounds are requested. The code recycles `bmp2` only when `bmp3` differs from it. With an identity matrix that path behaves as before. With a mirror matrix `createBitmap` always produces a new bitmap, and the source is recycled as it would be after a rotation.

Negative scale factors are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result so that it starts at the origin. A mirrored bitmap therefore has the same size as the source, and a transposed one has its sides swapped, just like a 90-degree rotation today. The out-of-memory fallback stays as it is. If the copy fails, `bmp3` remains null and the untransformed `bmp2` is returned.

I also considered `ExifInterface.getAttributeInt` with a default, which would shorten the parsing. But the existing parse-and-fall-back code already behaves well, and rewriting it is not part of this task. I only relocate it. I also keep the local `scale` variable, because the fallback still uses it.

The zero-dimension division by zero noted in the doc comment is a separate issue. It still holds after the swap, because a 0 in either target side can now end up as the divisor of either stored side. I leave it alone and keep the sentence.

Comments need mending in several places, because they describe rotation only. The class header says the file rotates by the EXIF tag; it should say it rotates and mirrors. The method doc should describe the axis swap for 5 to 8 and the full set of transformations. The out-of-memory comment should speak of a transformation rather than a rotation. The recycling comment mentions "degree 0", which no longer exists; it should refer to an identity matrix. The Chinese comment listing 3, 6 and 8 goes away together with the chain it described, and the helper's doc comment takes over its role.

A test should pin down both halves of the change.
- For sampling: a 4000x3000 stored image with orientation 6 and a 1080x1920 target should yield `inSampleSize` 2. The same image with orientation 1 should still yield 3.
- For transformation: a small asymmetric bitmap with a single marked corner pixel, tagged with each of the eight orientations, should have that pixel end up in the expected corner. For 5 to 8 the output's width and height should be swapped relative to the decoded source.
- For fallback: a file with no tag or a garbage tag should return the decoded bitmap itself, unrecycled.

As a second worked example, take a 4000x3000 file tagged 2 with a 1000x1000 target. Both today and afterwards `inSampleSize` is 4, since the target is square and 2 does not swap axes. Today the decoded bitmap is returned as stored, still mirrored, because `r` is 2 and `degree` stays 0. Afterwards the helper returns a horizontal flip, `createBitmap` yields a new bitmap of the same size with each row reversed, and the mirrored source is recycled.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: encoding to PNG bytes, decoding a byte array into an ARGB_8888 bitmap,
- * turning near-white pixels transparent, and decoding a file at a reduced size before rotating it
- * by its EXIF orientation tag. Each method works only on its own arguments, so they can be called
+ * turning near-white pixels transparent, and decoding a file at a reduced size before rotating and
+ * mirroring it as its EXIF orientation tag says. Each method works only on its own arguments, so they can be called
  * in any order.
  */
 package app.util;
@@ -80,9 +80,14 @@
      * Makes two passes over two separate streams: the first reads only the dimensions, the second
      * decodes with inSampleSize set to the larger integer ratio. For example, a 4000x3000 file
      * with a 1000x1000 target gives w=4 and h=3, so inSampleSize=4. A target dimension of 0
-     * divides by zero when the file is larger. EXIF orientations 3, 6 and 8 rotate the bitmap by
-     * 180, 90 and 270 degrees. Any other value, a missing tag or a tag that cannot be parsed
-     * leaves it unrotated.
+     * divides by zero when the file is larger. The EXIF orientation tag is read before sampling.
+     * Orientations 5 to 8 store the picture with its axes swapped, so for them the stored width is
+     * measured against the target height and the stored height against the target width. The
+     * decoded bitmap is then transformed as the tag says: 2 mirrors it horizontally, 3 rotates it
+     * by 180 degrees, 4 mirrors it vertically, 5 rotates it by 90 degrees and then mirrors it
+     * horizontally, 6 rotates it by 90 degrees, 7 rotates it by 270 degrees and then mirrors it
+     * horizontally, and 8 rotates it by 270 degrees. Any other value, a missing tag or a tag that
+     * cannot be parsed leaves it untransformed.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) throws IOException {
         BufferedInputStream isBm = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -95,8 +100,36 @@
         int orgWidth = options.outWidth;
         int orgHeight = options.outHeight;
         int scale = 1;
-        int w = orgWidth > width ? orgWidth / width : 1;
-        int h = orgHeight > height ? orgHeight / height : 1;
+        // The orientation is read before sampling, because it decides which target side each
+        // stored side is measured against.
+        int r = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String orientationAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientationAttr != null) {
+                try {
+                    r = Integer.parseInt(orientationAttr);
+                } catch (NumberFormatException e) {
+                    r = scale;
+                }
+            }else{
+                r = scale;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            r = 0;
+        }
+        // For orientations 5 to 8 the stored width is the displayed height, so the target is
+        // swapped before the ratios are taken.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (swapsAxes(r)) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        int w = orgWidth > targetWidth ? orgWidth / targetWidth : 1;
+        int h = orgHeight > targetHeight ? orgHeight / targetHeight : 1;
         // A fresh stream is opened because the bounds pass consumed and closed the first one.
         BufferedInputStream isBm2 = new BufferedInputStream(new FileInputStream(new File(path)));
         options.inSampleSize = Math.max(w, h);
@@ -106,39 +139,9 @@
         // When the data cannot be decoded the decoder returns null, and that null is returned
         // unchanged.
         if (bmp2 != null) {
-            int r = 0;
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                String orientationAttr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                if (orientationAttr != null) {
-                    try {
-                        r = Integer.parseInt(orientationAttr);
-                    } catch (NumberFormatException e) {
-                        r = scale;
-                    }
-                }else{
-                    r = scale;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                r = 0;
-            }
-            // EXIF 方向：3=180°，6=90°，8=270°
-            int degree = 0;
-            if (r == 3) {
-                degree = 180;
-            } else if (r != 6) {
-                if (r == 8) {
-                    degree = 270;
-                }
-            } else {
-                degree = 90;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // If rotation runs out of memory, bmp3 stays null and the unrotated bitmap is returned
-            // instead.
+            Matrix matrix = orientationMatrix(r);
+            // If the transformation runs out of memory, bmp3 stays null and the untransformed
+            // bitmap is returned instead.
             Bitmap bmp3 = null;
             try {
                 bmp3 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), matrix, true);
@@ -149,8 +152,8 @@
                 bmp3 = bmp2;
             }
             // createBitmap can hand back the source itself when there is nothing to transform
-            // (degree 0). The source is therefore recycled only when a separate rotated copy was
-            // made.
+            // (an identity matrix, for orientation 1 or an unknown tag). The source is therefore
+            // recycled only when a separate transformed copy was made.
             if (bmp2 != bmp3) {
                 bmp2.recycle();
             }
@@ -159,4 +162,49 @@
         return bmp2;
     }
 
+    /**
+     * Orientations 5 to 8 include a quarter turn, so the stored width becomes the displayed height
+     * and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Where a
+     * mirror is combined with a quarter turn, the rotation comes first and the horizontal mirror
+     * after it. Values outside 2 to 8 give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
